A form row can be set up for numeric entry, but validation only asks whether a required field has text. A lone decimal point, an amount above what the form allows or a rate with too many decimals all pass and get submitted.

Forms should be able to give a row a lowest and highest allowed value and a maximum number of decimals. The normal form check should then reject bad input with a message naming the field and the problem. Screens that check rows with a prefix need the same. Empty optional fields still pass, and rows without limits behave as they do today.

The form check on this row is thin. isCheckPassed returns whatever checkRequired("") returns, and checkRequired fails only when required is set and the content is empty. Any non-empty text is therefore a pass, whatever the row is meant to hold. For a name or a remark that is fine, but for an amount or a rate it says almost nothing.

The class does treat numbers as a case of its own, since its opening comment lists the input type among the things the layout presets adjust. Callers rely on that too: the shopping cart screen gives its rate row a decimal input type and marks it required, and a cost screen labels a row as a planned amount in yuan. A decimal input type only steers which characters can be entered. It does not say whether the result is a usable number, or a sensible one.

A concrete input shows the gap. Take a required row labelled "费率:" whose field holds a single ".". The content is not empty, so the condition in checkRequired is false, the method returns true, and isCheckPassed returns true with it. The form then goes on as if a rate had been entered. The text "120" in a row that should stop at 100 passes in exactly the same way, and so does "12.345" where two decimals are the limit.

So the row needs to hold three optional facts: a lowest value, a highest value and a maximum count of decimals. I keep the two bounds as BigDecimal references where null means no bound, and the decimals as an int that starts at -1, meaning no limit. With those defaults an untouched row has nothing to check. That matters because this view is used on many screens that know nothing of limits.

I choose BigDecimal over double because these are mostly money and rates. A bound of 0.1 should compare exactly with a typed "0.1", and compareTo does that while ignoring differences in scale, so "100.00" is equal to a bound of 100 and is accepted. BigDecimal also tells me how many decimals were written, through scale(), without searching the string for a dot.

The obvious alternative is an InputFilter that blocks the extra digits while the user types. The length limit in this class already works that way, but it hands the field a whole new filter array, so a second filter would have to be merged with every place that sets one. Filters also run when text is set from code, so a stored "12.345" would be cut to "12.34" on loading and could then be submitted in that form without anyone noticing. Checking at validation time leaves the text alone and tells the user what is wrong.

Putting the number rule inside checkRequired is the other option, and I decide against it. Its name and message are about missing input, and a screen that calls it directly should keep getting precisely that. A separate checkNumber that also takes a tag lets screens that prefix their messages use it, while isCheckPassed runs both. Because the two are joined with &&, the number check is reached only after the required check has passed, so the user sees at most one toast per row.

The empty field needs a clear rule. If the row is required, checkRequired has already rejected it by the time isCheckPassed gets to the number check. If it is optional, an empty value is a legitimate answer and not a malformed number. So checkNumber returns true for empty content, and whether something must be entered remains the concern of the required flag alone.

For text that is present, the order is parse, lower bound, upper bound, decimals. With a range of 0 to 100 and two decimals on the "费率:" row, "." makes the BigDecimal constructor throw NumberFormatException, and the toast reads "费率不是有效的数字". "120" gives "费率不能大于100", "12.345" gives "费率最多保留2位小数", and "12.34" passes. Both bounds are inclusive, so "0" and "100" pass as well. All of this applies only once at least one limit is set; a plain text row never reaches the parser.

I count decimals as written, using scale() on the parsed value directly. That means "1.500" fails a limit of two even though its value is 1.5. I think this is right, because the opening comment says the row writes its trimmed text back, so the receiver gets the digits the user typed and not a normalised value. Stripping trailing zeros first would accept text that still breaks the format the form asked for. "5." parses with scale 0 and passes even a limit of zero decimals.

The messages need the same field name that checkRequired builds: a fallback word when the label is null, one trailing ASCII or full-width colon cut, and the tag in front with null treated as empty. Copying that would leave two versions to keep in step, so I move it into a private messageName that returns the tag followed by the label. It still changes the stored label in place, as happens now, and the required message still comes out as "请填写" followed by the tag and the label.

Since both checks can now tidy the label, the comment on that field, which credits checkRequired alone, becomes inaccurate, and so does the sentence in the opening comment about what state checkRequired reads. I reword both. The comment on isCheckPassed also speaks of a single message, so it needs to mention the second check and the order in which they run.

Two behaviours I leave deliberately simple. The number check does not look at whether the row can be edited, which matches checkRequired, whose condition does not look at it either; a screen that shows a fixed value can simply set no limits. And if a caller passes a lowest value above the highest, every number fails, which shows up the first time the form is tried. Throwing there could bring down a screen if the bounds ever come from loaded data, and that seems a worse result.

A test should first pin down the compatible side: with no limits, "abc" and "." still pass isCheckPassed, and an empty required row still fails. With limits it should cover both bounds exactly and just outside, "100.00" against 100, ".", an empty optional row, "1.500" against two decimals, and lifting the limits again with null and a negative count. One more case should check that a label ending in a colon appears without it in the number message and with the tag in front.

@@ -4,8 +4,8 @@
  * The constructors call init, which looks up the child views that every other method works on, so
  * init must run before any setter. Form code loads a value with putField, validates with
  * isCheckPassed and writes the trimmed text back with putRemark. The layout presets adjust the
- * label width, text alignment, size, input type and marker visibility, while required and label
- * stay as state that checkRequired reads.
+ * label width, text alignment, size, input type and marker visibility, while required, label and
+ * the number limits stay as state that checkRequired and checkNumber read.
  */
 package com.lorsavio.lib.component.view;
 
@@ -31,6 +31,8 @@
 
 import app.form.watch.FormSubmitter;
 
+import java.math.BigDecimal;
+
 public class FormEditTextView extends LinearLayout implements FormSubmitter {
     /**
      * Read by checkRequired; setRequired keeps it in step with the marker's visibility.
@@ -38,10 +40,19 @@
     private boolean required;
     private boolean readOnly;
     /**
-     * Label text kept for validation messages; checkRequired may replace it with a fallback or
+     * Label text kept for validation messages; a failing check may replace it with a fallback or
      * strip its trailing colon.
      */
     private String label;
+    /**
+     * Inclusive bounds read by checkNumber; null means that side is open.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    /**
+     * Most digits allowed after the decimal point; negative means no limit.
+     */
+    private int maxDecimals = -1;
     private TextView labelView;
     private EditText contentView;
     private TextView requiredView;
@@ -82,11 +93,12 @@
     }
 
     /**
-     * Validates with an empty tag, so the message is built from the label alone.
+     * Validates with an empty tag, so the messages are built from the label alone. The number
+     * check runs only once the required check has passed, so at most one toast is shown.
      */
     @Override
     public boolean isCheckPassed() {
-        return checkRequired("");
+        return checkRequired("") && checkNumber("");
     }
 
     @Override
@@ -123,19 +135,68 @@
      */
     public boolean checkRequired(String tag) {
         if (required && TextUtils.isEmpty(getContent())) {
-            if (this.label == null) {
-                this.label = "数据";
-            }
-            if (this.label.endsWith(":") || this.label.endsWith("：")) {
-                this.label = this.label.substring(0, this.label.length() - 1);
-            }
-            if (tag == null){
-                tag = "";
-            }
-            CommonTools.showShortToast(getContext(), "请填写" + tag + this.label);
+            CommonTools.showShortToast(getContext(), "请填写" + messageName(tag));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the text against the limits from setNumberRange and setMaxDecimals. Passes when no
+     * limit is set or the field is empty, since missing input is left to checkRequired. Otherwise
+     * the first problem found is shown in a toast that starts with the tag and the label, and
+     * false is returned. Decimals are counted as typed, so "1.500" has three.
+     */
+    public boolean checkNumber(String tag) {
+        boolean limited = minValue != null || maxValue != null || maxDecimals >= 0;
+        String content = getContent();
+        if (!limited || TextUtils.isEmpty(content)) {
+            return true;
+        }
+        String problem = findNumberProblem(content);
+        if (problem != null) {
+            CommonTools.showShortToast(getContext(), messageName(tag) + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message part describing the first broken limit, or null when all are met.
+     */
+    private String findNumberProblem(String content) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return "不是有效的数字";
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "不能小于" + minValue.toPlainString();
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        if (maxDecimals >= 0 && value.scale() > maxDecimals) {
+            return "最多保留" + maxDecimals + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Tag followed by the label as used in messages; tidies the stored label in place.
+     */
+    private String messageName(String tag) {
+        if (this.label == null) {
+            this.label = "数据";
+        }
+        if (this.label.endsWith(":") || this.label.endsWith("：")) {
+            this.label = this.label.substring(0, this.label.length() - 1);
+        }
+        if (tag == null) {
+            tag = "";
+        }
+        return tag + this.label;
     }
 
     public void hideRightButton() {
@@ -362,6 +423,23 @@
     public void setMaxLength(int maxLength) {
         InputFilter[] filters = { new LengthFilter(maxLength) };
         contentView.setFilters(filters);
+    }
+
+    /**
+     * Sets the inclusive range that checkNumber accepts; null leaves that side open. The text in
+     * the field is not changed, only judged when the form is checked.
+     */
+    public void setNumberRange(BigDecimal min, BigDecimal max) {
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Sets how many digits checkNumber accepts after the decimal point; 0 allows whole numbers
+     * only and a negative value lifts the limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     // The watcher is only attached while the field has focus
